The styling rules for a subject text block are hard to read and easy to get wrong. Font types appear as bare 1 and 5, each either/or choice is written as two near-identical branches, and the text sizes are stored at twice their real value and halved on use, so nobody can read a size directly from the table. Make it clear at a glance what each font type looks like, with every rule stated once and sizes given as they are shown. Every font type must look and behave exactly as it does today, including unsupported ones.

The styling in applyMargins comes down to four facts about a font type: how wide the side margins are, how the text is aligned, whether it is bold and black or regular and grey, and how large it is. The present lines bury those facts in two if/else blocks and a table whose numbers are not the real sizes. Nothing is wrong on screen; the cost falls on whoever next has to adjust a type or work out what one of them means.

The first block shows the duplication most plainly. Both branches set leftMargin, rightMargin and gravity, and within each branch the same dpToPx call is written twice. The only real differences are 60 against 10 and CENTER_HORIZONTAL against LEFT. Somebody changing the centred margin has to edit two literals and keep them equal by hand, although the two sides always match. The second block has the same shape: both branches call setFakeBoldText and setTextColor, and only the arguments differ.

The size table has a different problem. It holds 52, 34, 30, 34, 48 and 24 after a leading zero, and the division by two happens far away at setTextSize. A comment is needed there just to explain that 34 means 17 and that the division is an integer one. An odd number put into the table would silently lose half a unit. Every current entry is even, so I can store the halves, 0, 26, 17, 15, 17, 24 and 12, and drop the division without changing any result. The comment about integer division then has nothing left to explain and goes too.

For the types themselves I name only the two that the conditions treat specially. Type 5 already carries a comment meaning centred, so TYPE_CENTERED follows directly, and I keep that original word beside the constant. Type 1 shares the bold black look and has the largest size, so I call it TYPE_HEADING; that name is my inference from its appearance, not something the data states. The other types differ only by size, and inventing names for them would be guessing, so they remain plain indexes.

I considered going further and giving each type a small style object or enum with margin, gravity, weight, colour and size together. That would put everything on one row per type, but it would repeat the 10dp margin, left alignment and grey colour across most rows, which is the kind of repetition I am trying to remove. It would also force a decision about numbers outside the table. Two named types, a few named values and conditional expressions match how simple the rules are.

In the margin part I compute one boolean, centered, and one pixel value, sideMargin, then assign that value to both sides. The dpToPx conversion runs once per call instead of twice. It is probably a pure function of the context and the dp value, so one result serves both sides equally well. The reassignment through setLayoutParams that follows stays where it is, because the params are still changed in place and the view still has to be handed them again.

For weight and colour I put the test for types 1 and 5 into a small private isHeading method, so the rule has a name and applyMargins reads as a sequence of settings. The grey becomes a constant, 0xFF666666. That is the same value parseColor returns for the six-digit string, since it fills in an opaque alpha. Writing it as an int literal means no string is parsed each time a block is styled, and the class needs no platform call when it loads.

Take type 5 as an example. The present lines give both margins the pixel value of 60dp, centre the text horizontally, turn fake bold on, set black, and pass 48 / 2, which is 24, to setTextSize. With the new lines centered is true, so sideMargin is the conversion of 60dp and the gravity is CENTER_HORIZONTAL; isHeading is true, so the text is bold and black; the table gives 24 directly. Type 2 gets 10dp margins, left alignment, regular grey text and 34 / 2, or 17, today. In the new lines both booleans are false and the table entry is 17.

Unsupported types need care, because the table lookup is the only thing that rejects them. Today a type 7 gets the 10dp margins and the grey colour, and then the lookup throws ArrayIndexOutOfBoundsException on the setTextSize line. I keep the table at seven entries and leave the lookup last among the style settings, so the same exception comes at the same point. Choosing a fallback size would be a change in behaviour and belongs to a separate decision. Type 0 likewise keeps its size of zero.

The table also becomes static and final. It never changes, yet each block currently builds its own copy. The subject adapter creates these views with just a context, and the click listener calls back into openLink; neither touches the table, which is private, and neither the constructor nor openLink changes, so nothing outside has to follow.

A test should pin down the whole mapping for types 0 to 6: equal left and right margins, gravity, the fake bold flag, the text colour and the size in sp. It should also style one view as type 5 and then as type 2, because the params and the paint are reused and every property has to be set both ways, and it should check that type 7 still throws. The header comment gains a sentence pointing to where the look of each type is now described.

@@ -2,7 +2,8 @@
  * Shows one text block of a subject page and styles it from its font type. applyMargins picks the
  * margins, alignment, weight, colour and size from font_type, then attaches a
  * SubjectTxtClickListener that calls openLink. openLink uses the structured link data when it is
- * marked new, and otherwise opens the plain font_link URL.
+ * marked new, and otherwise opens the plain font_link URL. The constants at the top of the class
+ * describe the look of each font type.
  */
 package com.daldenor.shidexianapp.view.subject;
 
@@ -22,11 +23,24 @@
 
 public class SubjectTxt extends SubjectBase {
 
+    /** Bold black text, aligned left like the body types. */
+    private static final int TYPE_HEADING = 1;
+    /** 居中: bold black text, centred between wide margins. */
+    private static final int TYPE_CENTERED = 5;
+
+    /** Left and right margin in dp, for TYPE_CENTERED and for every other type. */
+    private static final float CENTERED_MARGIN_DP = 60.0F;
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    /** Opaque #666666, the grey of every type that is not drawn as a heading. */
+    private static final int BODY_COLOR = 0xFF666666;
+
     /**
-     * This array is indexed by font_type, so only types 0 through 6 are valid; any other value
-     * throws ArrayIndexOutOfBoundsException at setTextSize. The values are halved before use.
+     * Text sizes in sp. This array is indexed by font_type, so only types 0 through 6 are valid;
+     * any other value throws ArrayIndexOutOfBoundsException at setTextSize.
      */
-    private int[] fontSizes = new int[]{0, 52, 34, 30, 34, 48, 24};
+    private static final int[] FONT_SIZES_SP = {0, 26, 17, 15, 17, 24, 12};
+
     private RelativeLayout.LayoutParams layoutParams;
     private TextPaint textPaint;
     private TextView contentView;
@@ -59,33 +73,29 @@
         contentView.setText(data.getFont_content());
 
         int fontType = data.getFont_type();
-        // Type 5 gets 60dp margins on both sides and horizontal centring; every other type gets
-        // 10dp margins and left alignment.
-        if(fontType == 5){//居中
-            layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 60.0F);
-            layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 60.0F);
-            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else{
-            layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 10.0F);
-            layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 10.0F);
-            contentView.setGravity(Gravity.LEFT);
-        }
+        // Both sides always get the same margin; only its width and the alignment depend on the
+        // type.
+        boolean centered = fontType == TYPE_CENTERED;
+        int sideMargin = AppUtils.dpToPx(getContext(),
+                centered ? CENTERED_MARGIN_DP : DEFAULT_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        contentView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
         // The params are reassigned so that the margins changed in place take effect.
         contentView.setLayoutParams(layoutParams);
 
-        // Types 1 and 5 are drawn in fake bold and black; the rest are drawn regular in grey.
-        if(fontType == 1 || fontType == 5){
-            textPaint.setFakeBoldText(true);
-            contentView.setTextColor(Color.BLACK);
-        }else{
-            textPaint.setFakeBoldText(false);
-            contentView.setTextColor(Color.parseColor("#666666"));
-        }
-        // The division is integer division, so type 2 gives 34 / 2 = 17 and type 6 gives 24 / 2 =
-        // 12 sp.
-        contentView.setTextSize(fontSizes[fontType] / 2);
+        // Headings are drawn in fake bold and black; the rest are drawn regular in grey.
+        boolean heading = isHeading(fontType);
+        textPaint.setFakeBoldText(heading);
+        contentView.setTextColor(heading ? Color.BLACK : BODY_COLOR);
+        contentView.setTextSize(FONT_SIZES_SP[fontType]);
 
         contentView.setOnClickListener(SubjectTxtClickListener.create(this, data));
+    }
+
+    /** Both the left-aligned and the centred heading get the bold black style. */
+    private static boolean isHeading(int fontType) {
+        return fontType == TYPE_HEADING || fontType == TYPE_CENTERED;
     }
 
     final void openLink(SubjectTxtData data, View ignored) {
